On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does, with the same checks and messages. It must not submit anything while the agreement is unchecked.

Today the only way to submit is the click listener on `btnRegister`. That listener checks the trimmed account for emptiness and a length of exactly 11, then a non-empty verification code, then a password of 6 to 20 characters, and only then calls `startRegister()`. `editPassword` has no editor-action listener and no IME options set from code. The keyboard's action key on the last field therefore falls back to whatever the layout declares. Probably that is nothing more than hiding the keyboard or moving focus. The form cannot be sent from the keyboard.

I want the action key to go through the button, not through a second copy of the checks. Moving the validation into its own method would also work, but it would move about twenty lines just to call them from two places. Calling `btnRegister.performClick()` reuses the listener as it stands, so the toasts, their order and the first-failure-only reporting cannot drift apart. There is one catch. `performClick` invokes the click listener even when the view is disabled, and the agreement checkbox handler turns off registration only through `btnRegister.setEnabled(false)`. The editor listener therefore asks `btnRegister.isEnabled()` first. When the button is disabled it returns false and leaves the key to the keyboard, so unchecking the agreement blocks the keyboard path as well.

I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. The eye toggle later calls `setInputType` with a class-text password variation, which leaves the IME options alone, so the done key survives toggling visibility. I avoid `setSingleLine`, because it would install its own transformation method and cancel the password masking. Hardware keyboards report enter as a key event with an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching up event is not treated as a submit, so one press yields at most one click. Two new imports are needed, `EditorInfo` and `TextView`, because the listener interface is nested in `TextView`.

Two examples show the difference. Take the account 13800138000, code 1234 and password abc, with done pressed in the password field. Today nothing is sent and no message appears. With the new listener the button's checks run, the account and code pass, and the `yofi_password_length_too_short` toast appears. Now take the same account and code with the password secret1, after the user has unchecked the agreement. Today done does nothing. With the new listener `isEnabled()` is false and the listener returns false, so no request starts, just as tapping the disabled button starts none.

A test should pin down three things. Done with valid input reaches `LittleApiImp.register` once. Done with the agreement unchecked never reaches it. An invalid password shows the same toast as tapping the button. Nothing else about the screen changes for callers: the constructor signature is untouched, and the button path works exactly as before.

@@ -5,9 +5,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinefen.sdk.activity.ContainerActivity;
@@ -185,6 +187,23 @@
             }
         });
 
+        // The keyboard's done action on the password field submits the form through the register
+        // button, so the same checks and messages apply. performClick ignores the enabled state,
+        // so a disabled button (agreement unchecked) leaves the action to the keyboard instead.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done || !btnRegister.isEnabled()) {
+                    return false;
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        });
+
         final ImageView imgCheck = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img_check", "id", activity.getPackageName()));
         Button btnCheck = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_check", "id", activity.getPackageName()));
         btnCheck.setOnClickListener(new View.OnClickListener() {
